The toggle listener for the availability-change dialog quietly treats any option index other than 0 as the until-next-day option. A wrong index, such as a typo or an off-by-one, wires a button to the wrong option without any error. Only 0 and 1 should be accepted, and any other value should fail at construction with a clear message.

Today the constructor stores `optionIndex` as given. `onCheckedChanged` switches on it with `case 0` and a `default` branch, and the field comment says that any value other than 0 stands for the until-next-day option. So an index of 2 or -1 is never reported. The listener behaves exactly like index 1: it unchecks `untilFurtherNoticeRadio` and stores `UNAVAILABLE_UNTIL_NEXT_DAY`. If the dialog ever passes the wrong index for a button, that button records the wrong choice, and the user sees nothing wrong until the stored option is used later.

I want to reject bad values in the constructor rather than in the switch. The listener is created once per button when the dialog sets up its view, so checking there makes a wrong index fail immediately and points at the call that built the listener. Checking in `onCheckedChanged` would only fail when the user taps the button, which is later and harder to trace. An `IllegalArgumentException` fits, because the problem is a bad argument. The message names both allowed values, says which option each one means, and includes the value that was actually passed, so the mistake is obvious from the stack trace alone. I keep the `default` branch in the switch as it is. With the constructor check in place it can only be reached with 1, so its behaviour does not change.

The field comment has to change, because "any other value" would no longer be true. It should say that 0 and 1 are the two valid values and that anything else is rejected. Callers that pass 0 or 1, which is probably all the dialog does, construct and behave exactly as before.

A test should construct the listener with 0 and with 1 and check that both succeed. It should construct with 2 and with -1 and check that each throws `IllegalArgumentException`. For 2 the message should read "optionIndex must be 0 (until further notice) or 1 (until next day), but was 2". Under the present code, index 2 builds a listener that stores `UNAVAILABLE_UNTIL_NEXT_DAY` when checked. Under the new code it never gets built.

@@ -17,8 +17,8 @@
 
 public final class AvailabilityToggleListener implements CompoundButton.OnCheckedChangeListener {
   /**
-   * 0 stands for the until-further-notice option; any other value stands for the until-next-day
-   * option.
+   * 0 stands for the until-further-notice option and 1 for the until-next-day option. The
+   * constructor rejects any other value.
    */
   public final int optionIndex;
   public final AvailabilityChangeDialog owner;
@@ -28,6 +28,13 @@
   public final AtomicReference selectedOption;
 
   public AvailabilityToggleListener(AvailabilityChangeDialog availabilityChangeDialog, AtomicReference selectedOption, int optionIndex) {
+    // Anything but 0 or 1 is a wiring mistake in the dialog; fail here instead of silently
+    // treating it as the until-next-day option.
+    if (optionIndex != 0 && optionIndex != 1) {
+      throw new IllegalArgumentException(
+          "optionIndex must be 0 (until further notice) or 1 (until next day), but was "
+              + optionIndex);
+    }
     this.optionIndex = optionIndex;
     this.owner = availabilityChangeDialog;
     this.selectedOption = selectedOption;
